Every row in the lock list can always be slid open, and a tap on its right-hand area always goes to the click listener. A screen that wants to show the locks without offering deletion, or to hold deletion back while an earlier one is still being handled, has no way to say so. Let a screen turn deleting off and on again for the whole list. While it is off, rows should not slide, rows already open should close, and taps on the delete area should do nothing. Existing screens must behave as before.

At present the adapter gives the screen no say over deletion. Binding a row puts a click listener on mItemRight, and that listener calls itemClickListener.onRightDeleteClick(position) without any condition. The width of the sliding menu is reported in the same spirit: getHorizontalRange looks only at the shape of the row, so a suitable row can be slid whatever the screen is doing. The only remedy left to a screen is to swallow the callback in its own listener, and then the user still opens a delete menu that does nothing.

What I want is one piece of state on the adapter that both paths consult. A boolean field, deleteEnabled, starts as true, with a setter and a getter next to the constructor. I leave the constructor signature alone, because BindingLockListActivityjz builds the adapter from a list and a listener, and that call has to keep compiling and keep giving a list whose rows can be deleted. Starting at true means that a screen which never touches the setting gets the same listener call and the same width as now.

For the sliding itself, getHorizontalRange already has a way to say no. Its comment explains that a row of the wrong layout gives a range of 0, so 0 is the established answer for a row that does not slide. Returning 0 early while deleting is off reuses that meaning. The alternative would be to add and remove the touch helper as the setting changes, but that would mean keeping a reference to it and ordering the removal against attachment, all for something the range can already express.

Take a row whose second child is declared 120px wide. Today the range is 120 at any moment. With the new lines it is still 120 while deleteEnabled is true, and 0 while it is false, because the check comes before the layout is examined. Take a tap on the right-hand area of the row bound at position 3. Today the listener receives onRightDeleteClick(3). With deleting on it receives the same call with the same 3, and with deleting off it receives nothing.

Blocking new slides is not enough, since a row may be open at the moment the screen switches deleting off. Its menu would stay in view, and with a range of 0 the user might have no way to slide it shut. So while deleting is off, binding a row also puts its content back to scroll position 0, 0. This rests on the helper opening rows by scrolling the item view, which is probably so, but I still have to check it in ItemSlideHelperjz. I do this only in the off state, so that an ordinary rebind treats an open row just as it does today.

The setter calls notifyDataSetChanged so that every row goes through binding again. I considered walking the visible children of the RecyclerView instead, but rows that are held off screen would then keep the old state and could come back open. A full rebind also works before the adapter is attached, when there are no children to walk. It costs a redraw of a list that is probably short, and the setter returns at once when the value does not change, so repeating the same call is free.

The click needs two measures. Binding sets mItemRight enabled or disabled to match the field, so that the view itself shows and announces the right state. That alone leaves a gap, because notifyDataSetChanged only schedules the rebind and a tap may already be on its way to the old listener. The check inside onClick closes that gap by reading the field at the moment of the tap. Switching deleting back on enables the area again through the same rebind, and rows that were closed simply stay closed until the user slides them.

One consequence should be stated for callers. Because the setter notifies the RecyclerView, it must not be called while a layout is being computed, which RecyclerView rejects. Calling it from a click handler or from a response delivered on the main thread is fine, so I put that condition in the comment on the method. The rebind also shows whatever the list holds at that time, so a screen that has altered its list without notifying will see the alteration appear then.

There is one case I cannot settle from the adapter alone. If the user is in the middle of a drag, or a row is still animating, when deleting is switched off, the helper may move the row once more after it has been closed. Whether that happens depends on how often the helper asks for the range, so it should be tried by hand on a device. The comment at the top of the class describes the tap as always reported, so it needs a sentence about the switch.

A test should pin down the default first: a new adapter reports deleting as enabled, gives 120 for the 120px row, and passes the bound position to the listener. With deleting off, the same row should give 0, a click on a listener bound earlier should reach nobody, and a bound row that had been scrolled sideways should end at scroll position 0. Switching on again should restore both the 120 and the callback. A last case should set the value it already has and confirm that no data change is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists trigger entries as lock rows, inflating the same item_scene_key layout as the key list and
  * putting each entry's name in mLockName. A tap on a row's right-hand area reports that row's
- * position to the click listener. Once attached, the adapter holds the RecyclerView and adds a
- * slide helper that calls back here for the menu width and the row under a touch.
+ * position to the click listener. Deleting can be switched off, which keeps the rows closed and
+ * ignores those taps. Once attached, the adapter holds the RecyclerView and adds a slide helper
+ * that calls back here for the menu width and the row under a touch.
  */
 package com.mitanex.wy.adapterjz.lockjz;
 
@@ -26,10 +27,30 @@
     List<DownloadScenejz.TriggerBean> triggerBeanList;
     private ItemClickListenerjz itemClickListener;
     private RecyclerView mRecyclerView;
+    // While false, rows cannot be slid open and taps on the right-hand area are ignored.
+    private boolean deleteEnabled = true;
 
     public LockListAdapterjz(List<DownloadScenejz.TriggerBean> triggerBeanList, ItemClickListenerjz itemClickListener) {
         this.triggerBeanList = triggerBeanList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches deleting on or off for all rows; it is on by default. Switching it off also closes
+     * rows that are slid open. The rows are bound again, so call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Binds every row again, so that rows held off screen do not keep the old state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -43,9 +64,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final  int position) {
         DownloadScenejz.TriggerBean triggerBean = triggerBeanList.get(position);
         ((LockListAdapterViewHolderjz) holder).mLockName.setText(triggerBean.getName());
+        applyDeleteState((LockListAdapterViewHolderjz) holder);
         ((LockListAdapterViewHolderjz) holder).mItemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after deleting is switched off and before the row is
+                // bound again.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Reports the position fixed when the row was bound; deleting from the list and
                 // notifying are up to the listener.
                 itemClickListener.onRightDeleteClick(position);
@@ -58,8 +85,21 @@
         return triggerBeanList.size();
     }
 
+    private void applyDeleteState(LockListAdapterViewHolderjz holder) {
+        holder.mItemRight.setEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            // The row may have been slid open before; with a range of 0 the user might not be able
+            // to close it.
+            holder.itemView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        // A range of 0 keeps the row closed, whatever its layout.
+        if (!deleteEnabled) {
+            return 0;
+        }
         // Sliding needs a LinearLayout row with exactly two children; any other layout gives a
         // range of 0. If the second child is declared 120px wide, the range is 120.
         if (holder.itemView instanceof LinearLayout) {
